The conversions between edit messages and their persisted form are hard to check by eye. Status and content mappings exist in both directions, and each variant's short mapping is spread over a braced block, so the pairings that must agree for a save and load to be lossless are not easy to compare. Please make these mappings compact enough that each variant reads as one pairing, with the function bodies and their comments in one consistent style. Nothing may change for callers or saved data: same function names, same signatures, same results and same stored form.

The code at issue is a set of small extension functions that translate between EditMessage and PersistedEditMessage. The status functions handle four variants, Ok, Error, Filtered and Cancelled, and the content functions handle two, Markdown and FileReference. Each function is a `return when (this)` inside a block body, and each branch is a braced block that contains exactly one constructor call or object reference.

That layout is the problem. A mapping such as Filtered to Filtered is one fact, but it takes three lines: the condition, the result and a closing brace. For the four status variants that makes twelve lines of branches around four expressions. The useful part, which is the pair of variant and result with its arguments, never stands on a single line.

It matters here because the two directions are mirror images. If somebody adds a field to Error or a new variant, the save side and the load side have to change together. The compiler forces a branch for a new variant as long as these hierarchies are sealed, which they probably are because the `when` expressions have no `else`. It does not notice two arguments of the same type passed in the wrong order. Only a reader catches that, so I want the pairs to be easy to read against each other.

I therefore give the four mapping functions expression bodies and write each branch as a condition followed directly by its result. Each `when` then reads like a small table with one line per variant. The declared return types stay explicit, so inference cannot silently widen a result to some other common supertype, and the signatures keep telling the reader what comes out.

Exhaustiveness checking is the one property I must not lose. Today the `when` is the operand of `return`, so it is used as an expression and has to cover every case. As the body of a single-expression function it is still used as an expression, so the same requirement holds. I add no `else` branch, because that would let a new variant slip through without a mapping.

Smart casts also behave as they do now. Inside a branch such as `is PersistedEditMessageStatus.Error`, the implicit receiver is narrowed, which is why `message`, `code` and `reason` resolve without a qualifier. That narrowing belongs to the branch condition and not to the braces, so the unbraced result can use the same unqualified names.

Take a PersistedEditMessageStatus.Filtered whose message is "blocked". Under the present code, toEditMessageStatus enters the third branch, evaluates the block and returns EditMessageStatus.Filtered("blocked"). With the compact form, the third branch yields the same constructor call with the same argument. Going back through toPersistedEditMessageStatus gives PersistedEditMessageStatus.Filtered("blocked") both before and after.

For content, take an EditMessageContent.FileReference with basename "Main.kt" and some uri. The present toPersistedEditMessageContent returns a PersistedEditMessageContent.FileReference built from `basename` and then `uri`, and toEditMessageContent passes them in the same order on the way back. I keep that order in both functions. Once each call shares a line with its condition, a swapped pair would stand out at once.

One alternative is a single generic mapping table keyed by class, used in both directions. I reject it because the variants carry different fields, so the table would need casts and would give up the compile-time check for missing variants. Another is to put the conversion on the variants themselves as members, but that spreads the mapping over the model types and makes the in-memory side aware of persistence. Four plain `when` expressions remain the simplest correct shape.

toPersistedEditMessage also becomes a single-expression function, since its whole body is one constructor call. The comment about a null user stays directly above that call, and the arguments do not change. I leave toEditMessage with a block body, because it does two things in order: it constructs the message and then fills `message.content` through `addAll`. Folding that into an `also` chain would save little and would hide the second step.

The comments in toEditMessage do need attention. Both are written as KDoc blocks in the middle of a function body, where they sit on a local variable and on a statement and document no declaration that a caller could look up. toPersistedEditMessage already uses an ordinary line comment for the same kind of remark. I turn the two blocks into line comments with the same wording, which also makes this function shorter to read. The remark on Error about keeping all three fields stays with its branch, and the header comment now says that each variant takes one line in both directions.

On compatibility, PersistedEditTurn holds a list of PersistedEditMessage, and XdEditMessage decodes that class from JSON. Neither is affected, because I do not touch the serializable class, its property names or their types. All function names, receivers and return types stay the same too, so existing calls compile without any adjustment, and data that is already stored decodes exactly as it does today.

A test should pin down the round trip and not the layout. For each of the four statuses and both content variants, converting to the persisted form and back should give the same variant with the same field values. Error deserves distinct values for `message`, `code` and `reason`, and FileReference deserves a basename that differs from its uri, so that a swapped argument cannot pass unnoticed. A message with several content items should also come back with the items in their stored order. Such tests should hold on the present code as well as on the new form, which is what I expect from a rewrite that changes no behaviour.

@@ -3,8 +3,8 @@
  * PersistedEditMessage form, in both directions. Saving keeps only the user's name, the type, the
  * status and the content list. Loading rebuilds an EditMessage using a user object supplied by the
  * caller and the creation time, deletion time and id of the enclosing PersistedEditTurn. Status
- * and content are mapped variant by variant with `when` expressions, so each variant needs a
- * matching branch in both directions.
+ * and content are mapped variant by variant with `when` expressions, one line per variant, so each
+ * variant needs a matching line in both directions.
  */
 package com.github.cyvotia.edit.session.persistence
 
@@ -33,9 +33,7 @@
     turn: PersistedEditTurn,
     user: GitHubUser
 ): EditMessage {
-    /**
-     * Every message rebuilt from the same turn gets that turn's createdAt, deletedAt and id.
-     */
+    // Every message rebuilt from the same turn gets that turn's createdAt, deletedAt and id.
     val message = EditMessage(
         type = type.toChatMessageType(),
         user = user,
@@ -44,77 +42,46 @@
         turnId = turn.id,
         status = this.status.toEditMessageStatus()
     )
-    /**
-     * Content items are added after construction, keeping their stored order.
-     */
+    // Content items are added after construction, keeping their stored order.
     message.content.addAll(content.map { it.toEditMessageContent() })
     return message
 }
 
-internal fun PersistedEditMessageStatus.toEditMessageStatus(): EditMessageStatus {
-    return when (this) {
-        is PersistedEditMessageStatus.Ok -> {
-            EditMessageStatus.Ok
-        }
-        is PersistedEditMessageStatus.Error -> {
-            EditMessageStatus.Error(message, code, reason)
-        }
-        is PersistedEditMessageStatus.Filtered -> {
-            EditMessageStatus.Filtered(message)
-        }
-        is PersistedEditMessageStatus.Cancelled-> {
-            EditMessageStatus.Cancelled(message)
-        }
+internal fun PersistedEditMessageStatus.toEditMessageStatus(): EditMessageStatus =
+    when (this) {
+        is PersistedEditMessageStatus.Ok -> EditMessageStatus.Ok
+        is PersistedEditMessageStatus.Error -> EditMessageStatus.Error(message, code, reason)
+        is PersistedEditMessageStatus.Filtered -> EditMessageStatus.Filtered(message)
+        is PersistedEditMessageStatus.Cancelled -> EditMessageStatus.Cancelled(message)
     }
-}
 
-internal fun PersistedEditMessageContent.toEditMessageContent(): EditMessageContent {
-    return when (this) {
-        is PersistedEditMessageContent.Markdown -> {
-            EditMessageContent.Markdown(text)
-        }
-        is PersistedEditMessageContent.FileReference -> {
-            EditMessageContent.FileReference(basename, uri)
-        }
+internal fun PersistedEditMessageContent.toEditMessageContent(): EditMessageContent =
+    when (this) {
+        is PersistedEditMessageContent.Markdown -> EditMessageContent.Markdown(text)
+        is PersistedEditMessageContent.FileReference -> EditMessageContent.FileReference(basename, uri)
     }
-}
 
-internal fun EditMessage.toPersistedEditMessage(): PersistedEditMessage {
+internal fun EditMessage.toPersistedEditMessage(): PersistedEditMessage =
     // A message with a null user is stored with an empty userName.
-    return PersistedEditMessage(
+    PersistedEditMessage(
         userName = user?.name ?: "",
         type = type.toPersistedMessageType(),
         status = status.toPersistedEditMessageStatus(),
         content = content.map { it.toPersistedEditMessageContent() }
     )
-}
 
-internal fun EditMessageStatus.toPersistedEditMessageStatus(): PersistedEditMessageStatus {
-    return when (this) {
-        is EditMessageStatus.Ok -> {
-            PersistedEditMessageStatus.Ok
-        }
-        is EditMessageStatus.Error -> {
-            // Message, code and reason are all copied, so an Error keeps all three fields through
-            // a save and load.
-            PersistedEditMessageStatus.Error(message, code, reason)
-        }
-        is EditMessageStatus.Filtered -> {
-            PersistedEditMessageStatus.Filtered(message)
-        }
-        is EditMessageStatus.Cancelled -> {
-            PersistedEditMessageStatus.Cancelled(message)
-        }
+internal fun EditMessageStatus.toPersistedEditMessageStatus(): PersistedEditMessageStatus =
+    when (this) {
+        is EditMessageStatus.Ok -> PersistedEditMessageStatus.Ok
+        // Message, code and reason are all copied, so an Error keeps all three fields through
+        // a save and load.
+        is EditMessageStatus.Error -> PersistedEditMessageStatus.Error(message, code, reason)
+        is EditMessageStatus.Filtered -> PersistedEditMessageStatus.Filtered(message)
+        is EditMessageStatus.Cancelled -> PersistedEditMessageStatus.Cancelled(message)
     }
-}
 
-internal fun EditMessageContent.toPersistedEditMessageContent(): PersistedEditMessageContent {
-    return when (this) {
-        is EditMessageContent.Markdown -> {
-            PersistedEditMessageContent.Markdown(text)
-        }
-        is EditMessageContent.FileReference -> {
-            PersistedEditMessageContent.FileReference(basename, uri)
-        }
+internal fun EditMessageContent.toPersistedEditMessageContent(): PersistedEditMessageContent =
+    when (this) {
+        is EditMessageContent.Markdown -> PersistedEditMessageContent.Markdown(text)
+        is EditMessageContent.FileReference -> PersistedEditMessageContent.FileReference(basename, uri)
     }
-}
